Cache entries in the image store move through five states, but the code spells each one as a bare number: 0 to 4 are set and compared all over getImage, loadCachedImage, cacheImage and the index loader. The only key to what they mean is a one-line comment above getImage. Nothing stops someone from writing 3 where they meant 2. Other classes also test an entry's state.

The states should have names that the code and its comments use, and that other classes can use too. The numeric values must stay exactly as they are.

Each CacheEntry carries an int state that drives the whole image cache. In getImage, a missing entry or one at 0 starts a download, and the entry is then set to 3. An entry at 1 is set to 2 while its RMSIMG store is read. It moves to 4 on success and falls back to 0 on failure. Entries at 2 or 3 return the placeholder, and anything else returns the entry's own image. loadCachedImage and cacheImage both finish by writing 4. The index loader creates every entry at 1.

The meaning of these numbers is spelled out only once, in the comment "entry states: 0 not loaded, 1 stored in RMS, 2 reading from RMS, 3 loading, 4 ready". Every other use is a magic number. The final check in getImage, `ce.state == 3 || ce.state == 2`, reads as an arbitrary pair unless you scroll back to that comment. Other code in the program does the same thing: the image widget tests `cacheEntry.state == 0`. A mistyped digit would compile silently.

I'll replace the comment with five public static final int constants on GameStorage: STATE_NOT_LOADED, STATE_STORED, STATE_READING, STATE_LOADING and STATE_READY, valued 0 to 4 in that order. Every state assignment and comparison in the file will use them. Making them public lets other classes move to the names later. Because the values are unchanged, their existing numeric tests keep working today. The comments that spell out states in getImage get reworded to use the names.

An enum is not an option here. The code targets MIDP/CLDC, and the rest of the file is written without any post-1.4 language features. I also considered putting the constants on CacheEntry, since that is the class whose field they describe. However, that class lives elsewhere, and the state machine itself is driven entirely from this file's methods. Keeping the names beside getImage means the transitions and their vocabulary are read together. Moving them later would be easy if wanted.

Because the constants are static final, they are compile-time constants and cannot be reassigned. That means staticSuperCleaningRoutine and staticClinitSuperClone need no change. Those routines reset only the mutable statics, and the constants survive them unchanged, which is what we want. Nothing written to RMSHASH depends on the state, because only keys and timestamps are stored. So the saved format is untouched.

Two examples show the behaviour is unchanged. Take the key "2501" with no entry. Today getImage builds a loader, stores a new entry with state 3, and returns placeholderEntry.image. Afterwards it stores the entry with STATE_LOADING, which is the same 3, and returns the same placeholder. Now take an entry read from the index, state 1, whose RMSIMG store is empty. Today it goes to 2, readStoreRecord returns null, the state drops to 0, and the placeholder comes back. Afterwards it goes STATE_STORED → STATE_READING → STATE_NOT_LOADED, which is 1 → 2 → 0, and the result is the same. The widget's `state == 0` test then still sees the entry as unloaded.

Some comments elsewhere refer to "state 1" or "state-1 branch". These stay true because the value is still 1. I'll reword the one in loadCachedImage anyway, since it sits right beside a line I'm changing. The comment in cacheImage and the loader's header comment describe value 1, which is unchanged, so I'll leave them.

A test should pin the numeric values of the five constants, because other classes compare against literals. It should check that getImage on an unknown non-numeric key leaves the entry at STATE_LOADING and returns the placeholder image by identity. It should check that cacheImage afterwards moves that same entry object to STATE_READY. Finally, it should check that an entry created by the index loader starts at STATE_STORED.

@@ -614,18 +614,31 @@
         return -1;
     }
 
-    // entry states: 0 not loaded, 1 stored in RMS, 2 reading from RMS, 3 loading, 4 ready
+    // Values of CacheEntry.state. Other classes compare an entry's state with these numbers, so
+    // the values must stay as they are.
+    // No picture yet; the next getImage call starts a download.
+    public static final int STATE_NOT_LOADED = 0;
+    // The bytes are in the key's RMSIMG store but not yet decoded.
+    public static final int STATE_STORED = 1;
+    // The bytes are being read from the key's RMSIMG store.
+    public static final int STATE_READING = 2;
+    // A download is under way.
+    public static final int STATE_LOADING = 3;
+    // The entry's image is decoded and usable.
+    public static final int STATE_READY = 4;
+
     public static Image getImage(String key)
     {
-        // A missing entry, or one in state 0, starts a download and returns the placeholder image.
-        // State 1 reads the bytes from the key's RMSIMG store at once. States 2 and 3 keep
-        // returning the placeholder, and any other state returns the entry's own image.
+        // A missing entry, or one in STATE_NOT_LOADED, starts a download and returns the
+        // placeholder image. STATE_STORED reads the bytes from the key's RMSIMG store at once.
+        // STATE_READING and STATE_LOADING keep returning the placeholder, and any other state
+        // returns the entry's own image.
         boolean load = false;
         CacheEntry ce = (CacheEntry)imageCache.get(key);
 
         if (ce == null)
             load = true;
-        if (ce != null && ce.state == 0)
+        if (ce != null && ce.state == STATE_NOT_LOADED)
             load = true;
         if (load)
         {
@@ -642,32 +655,32 @@
             if (ce == null)
                 ce = new CacheEntry();
             ce.key = key;
-            // The entry is stored in state 3 before the loader finishes; cacheImage with the same
-            // key later fills this same object and sets state 4, so widgets holding it see the
-            // change in place.
-            ce.state = 3;
+            // The entry is stored in STATE_LOADING before the loader finishes; cacheImage with the
+            // same key later fills this same object and sets STATE_READY, so widgets holding it
+            // see the change in place.
+            ce.state = STATE_LOADING;
             imageCache.put(key, ce);
             cacheDirty = true;
             return placeholderEntry.image;
         }
-        if (ce.state == 1)
-        {
-            // State 2 holds during the read. A failed read drops the entry to state 0, so the next
-            // call downloads the picture instead.
-            ce.state = 2;
+        if (ce.state == STATE_STORED)
+        {
+            // STATE_READING holds during the read. A failed read drops the entry to
+            // STATE_NOT_LOADED, so the next call downloads the picture instead.
+            ce.state = STATE_READING;
             byte data[] = readStoreRecord("RMSIMG" + key, 1);
             if (data != null)
             {
                 ce.image = Image.createImage(data, 0, data.length);
                 ce.timestamp = System.currentTimeMillis();
-                ce.state = 4;
+                ce.state = STATE_READY;
                 cacheDirty = true;
                 return ce.image;
             }
-            ce.state = 0;
+            ce.state = STATE_NOT_LOADED;
             return placeholderEntry.image;
         }
-        if (ce.state == 3 || ce.state == 2)
+        if (ce.state == STATE_LOADING || ce.state == STATE_READING)
             return placeholderEntry.image;
         else
             return ce.image;
@@ -699,14 +712,14 @@
     
     public static boolean loadCachedImage(String key,CacheEntry ce)
     {
-        // Same RMS read as getImage's state-1 branch, but a failed read returns false and leaves
-        // the entry's state and image unchanged.
+        // Same RMS read as getImage's STATE_STORED branch, but a failed read returns false and
+        // leaves the entry's state and image unchanged.
         byte data[] = readStoreRecord("RMSIMG" + key, 1);
         if (data != null)
         {
             ce.image = Image.createImage(data, 0, data.length);
             ce.timestamp = System.currentTimeMillis();
-            ce.state = 4;
+            ce.state = STATE_READY;
             cacheDirty = true;
             return true;
         }
@@ -720,7 +733,7 @@
         // store, so a later launch can read them in state 1.
         CacheEntry ce = (CacheEntry)imageCache.get(key);
         ce.image = Image.createImage(data, 0, data.length);
-        ce.state = 4;
+        ce.state = STATE_READY;
         ce.timestamp = System.currentTimeMillis();
         writeStore("RMSIMG" + key, data);
         cacheDirty = true;
@@ -750,7 +763,7 @@
                 String key = tDataStream.readUTF();
                 CacheEntry ce = new CacheEntry();
                 ce.key = key;
-                ce.state = 1;
+                ce.state = STATE_STORED;
                 ce.timestamp = tDataStream.readLong();
                 // 7*24*60*60*1000 is 604,800,000 ms, seven days. Entries are checked only when the
                 // index itself is over seven days old; then an entry older than seven days has its
